Gallery captions read "1 items in this gallery" when a title has exactly one stored row, because callers tack a fixed plural phrase onto the count. The gallery data class should supply a correctly worded count caption for a title that list adapters can display directly.

getCountTitle runs a distinct query filtered on TITLE, with the single quotes in the title doubled. It returns the number of matching rows, or 0 when anything throws, and that includes a null title. The class returns only the bare number. Both list adapters in the program build the visible text themselves as the count followed by " items in this gallery". That suffix is always plural, so a gallery with one herb image shows "1 items in this gallery". Nothing in this class can word the caption correctly today, and the phrase is duplicated wherever a count is shown.

I want the wording to live next to the count it describes. I am adding two public constants for the singular and plural tails, plus a method that calls getCountTitle and picks the tail by comparing the count with 1. I am joining the parts with plain string concatenation, the same way the adapters do now, instead of String.format. With format, %d in some default locales would render non-ASCII digits and change the caption's appearance. Concatenation keeps the digits exactly as they appear today. getCountTitle stays as it is and still returns an int, so the existing adapter lines still compile and behave the same.

For a title with one row, the current adapter text is "1 items in this gallery" and the new caption is "1 item in this gallery". For a title with three rows, both give "3 items in this gallery". A count of 0, whether from no matches, a null title or an exception swallowed inside getCountTitle, gives "0 items in this gallery". That matches the plural form the adapters show today. Like the other queries, the new method needs open() to have been called first, and the adapters already open and close the helper around the count.

The adapters still have to be switched to the new caption in a separate step. Until then nothing they show changes. A test should insert one row and then three rows under a title and check the singular and plural captions. It should also check that a title containing a quote, such as O'Neil, is counted correctly through the existing escaping.

@@ -28,6 +28,11 @@
 	public static final String IMG = "img";
 	public static final String THUMB = "thumb";
 	public static final String DESC = "desc";
+
+	// Tails for the gallery count caption; the count is put in front of them, so a single row
+	// reads "1 item in this gallery" and any other count uses the plural form.
+	public static final String GALLERY_ITEM_TEXT = " item in this gallery";
+	public static final String GALLERY_ITEMS_TEXT = " items in this gallery";
 
 	/**
 	 * Only title and desc are not null, so an insert with either one null fails. There is no
@@ -165,6 +170,17 @@
 
 	}
 
+	// method to build the caption shown under a gallery title, worded for the number of records
+	// with that title; a failed count gives 0 and so the plural form.
+	public String getCountTitleText(String tit) {
+		int count = getCountTitle(tit);
+		if (count == 1) {
+			return count + GALLERY_ITEM_TEXT;
+		}
+		return count + GALLERY_ITEMS_TEXT;
+
+	}
+
 	// method to retrieve the records with the given title
 	public List<ItemModel> retriveAllWithTitle(String tit) {
 
